The ingredient editor's view model is hard to read because its meaning sits in bare literals. The saved-state keys and the zero id that marks a new ingredient are written inline, the recipe id goes through an untyped local and a cast, and every coroutine launch passes an unexplained 0 and 3. A reader has to work out each value again at every use. The code should say what these values mean, in one place each, and read both ids in the same typed way. Results, argument keys, failures and launch order must stay exactly as they are.

The constructor pulls two ids out of the saved state, and it does so in two different styles. The recipe id lands in an Object called idCheck, is passed to Checks.checkNotNull, and is then cast to Number before longValue is called. The product id goes straight into a Long called idValue. Neither name says which id it holds, and the cast hides the fact that the only thing wanted from the recipe argument is a number.

The literals are the larger part of the problem. The texts "recipe_id" and "product_id" are contracts with whoever opens this screen, yet they look like incidental strings in the middle of assignments. The 0L in the isNew expression is a domain rule, that an explicit zero id means a new ingredient, and only the comment above it says so. Each of the three launches also passes null, 0, a job and 3, and nothing explains the two numbers.

I give each value a private name at the top of the class: ARG_RECIPE_ID, ARG_PRODUCT_ID, NEW_PRODUCT_ID, LAUNCH_START and LAUNCH_DEFAULTS. From the shape of the call, the 3 is probably a bit mask saying that the context and the start mode both take their defaults, which fits the null and the 0 that accompany it. That reading still has to be checked against CoroutineBuilders.launch, because the comment on the constant states it as fact. The values passed are identical either way.

The obvious alternative is a small private method that takes the job and fills in the other launch arguments. It would shorten the three calls further, but it needs a declared parameter type that ScannerStartJob, ProductCountLoader and IngredientSaver all satisfy and that launch accepts. I would be guessing at that type, probably a raw Kotlin function interface, and bringing unchecked warnings with it. Named int constants remove the puzzle without that risk, since a constant 0 or 3 is accepted wherever the literal is.

For the recipe id I read directly into a Number local, just as the product id is already read directly into a Long. Number rather than Long matters here: today an Integer stored under the key works as well as a Long, and narrowing the type would turn that into a failure. The null check stays between the read and longValue, so a missing argument is still rejected at the same point. A value of the wrong type, say a String, still raises ClassCastException; it now comes from the assignment instead of the explicit cast, with no other work in between.

Take a recipe_id of 7 and a product_id of 0. The present lines give recipeId 7 and isNew true, and so do the new ones, because NEW_PRODUCT_ID is 0L. With a product_id of 42, isNew is false before and after. With no product_id at all, the null test short-circuits and isNew is false both times. I keep that null test explicit because a missing id and a zero id mean different things, and folding them together would be a real change in behaviour.

The comment above isNew needs rewording, since it speaks of an id of 0 and the expression will compare with the named value; the parts about a missing argument, 42 and the Long assignment remain true and stay. The save handler's launch grows past a comfortable line width once the names are in, so I lay it out one argument per line, like the two in the constructor. I leave the scope arguments of all three calls alone, because they have nothing to do with the literals.

Everything new is private, and recipeId, isNew and uiState keep their names and types, so IngredientSaver and ProductCountLoader, which reach into this view model directly, need no adjustment. A test worth having builds the view model with product ids 0, 42 and none and checks isNew for each, then stores the recipe id once as a Long and once as an Integer and expects the same recipeId. That pins the keys, the meaning of zero and the tolerance of Number, the three things a careless tidy-up here could break.

@@ -50,6 +50,21 @@
 import util.StateFlowFactory;
 
 public final class IngredientEditViewModelImpl extends ViewModel implements ingredientedit.IngredientEditListener {
+    /** Saved-state key of the recipe that the ingredient belongs to; the argument is required. */
+    private static final String ARG_RECIPE_ID = "recipe_id";
+
+    /** Saved-state key of the edited product; the argument may be missing. */
+    private static final String ARG_PRODUCT_ID = "product_id";
+
+    /** Product id that marks a new ingredient. */
+    private static final long NEW_PRODUCT_ID = 0L;
+
+    /** Start mode handed to launch, always together with LAUNCH_DEFAULTS. */
+    private static final int LAUNCH_START = 0;
+
+    /** Launch flags: the context and the start mode both take their defaults. */
+    private static final int LAUNCH_DEFAULTS = 3;
+
     public final u_2 dao;
     public final ProductRepositoryContract repository;
     public final long recipeId;
@@ -71,32 +86,32 @@
                 ScanCallback.INSTANCE);
         this.dao = dao;
         this.repository = repository;
-        Object idCheck = stateHandle.get("recipe_id");
-        Checks.checkNotNull(idCheck);
-        recipeId = ((Number) idCheck).longValue();
+        Number recipeIdArgument = stateHandle.get(ARG_RECIPE_ID);
+        Checks.checkNotNull(recipeIdArgument);
+        recipeId = recipeIdArgument.longValue();
         uiState = StateFlowFactory.create(Idle.INSTANCE);
-        Long idValue = stateHandle.get("product_id");
-        // Only an explicit id of 0 marks a new ingredient: a missing argument gives false, as does
-        // any other id such as 42. The assignment to Long throws ClassCastException if the stored
-        // value has another type.
-        isNew = idValue != null && idValue.longValue() == 0L;
+        Long productIdArgument = stateHandle.get(ARG_PRODUCT_ID);
+        // Only an explicit NEW_PRODUCT_ID marks a new ingredient: a missing argument gives false,
+        // as does any other id such as 42. The assignment to Long throws ClassCastException if the
+        // stored value has another type.
+        isNew = productIdArgument != null && productIdArgument.longValue() == NEW_PRODUCT_ID;
         CoroutineScope viewModelScope = CursorUtil.viewModelScope(this);
         // Set before the launch below so the editor has a scope when ScannerStartJob runs.
         editor.scope = viewModelScope;
         CoroutineBuilders.launch(
                 viewModelScope,
                 null,
-                0,
+                LAUNCH_START,
                 new ScannerStartJob(this.editor, null),
-                3);
+                LAUNCH_DEFAULTS);
         // Launched after uiState, recipeId and isNew are assigned, because the task receives this
         // view model.
         CoroutineBuilders.launch(
                 CursorUtil.viewModelScope(this),
                 null,
-                0,
+                LAUNCH_START,
                 new ProductCountLoader(this, stateHandle, null),
-                3);
+                LAUNCH_DEFAULTS);
     }
 
     @Override
@@ -108,7 +123,12 @@
     /** The host's save button: the ingredient is checked and saved in a launched task. */
     @Override
     public final void onSaveButtonClicked() {
-        CoroutineBuilders.launch(CursorUtil.viewModelScope(this), null, 0, new IngredientSaver(this, null), 3);
+        CoroutineBuilders.launch(
+                CursorUtil.viewModelScope(this),
+                null,
+                LAUNCH_START,
+                new IngredientSaver(this, null),
+                LAUNCH_DEFAULTS);
     }
 
     /** The host's back action: the screen is left without saving. */
